The request keeps whatever list object it is handed and returns that same object from its getter. If a caller keeps adding to or clearing its own list afterwards, the request's contents change too, and so do its equality and hash. A request used as a map key or set member can then be lost. Once set, the preparation entries should stay as they were.

Today `setCheckPreparationDTOs` stores the caller's list reference as is, and `getCheckPreparationDTOs` returns that same reference. The header comment and the getter's own doc admit this: adding or removing entries through either handle changes this request, and so changes what `equals` and `hashCode` report. Both methods read the list through the getter, so the list's current contents feed straight into the fold `result * 59 + hash`. A request put into a `HashSet` or used as a `HashMap` key sits in the bucket for its old hash. After the source list grows it can no longer be found, and the request now equals a different request. For a value object whose job is to describe one check's preparation amounts, that is a bug and not a convenience.

The fix belongs at the two points where the reference crosses the boundary. The setter takes its own `ArrayList` copy of the incoming list. The getter returns `Collections.unmodifiableList` over the stored copy, so nobody can reach in and change it. I choose a new `ArrayList` over `List.copyOf`. `List.copyOf` throws on null elements, and a request that carries a null entry today should keep working. I also reject a getter that returns a fresh copy on every call. Code that mutates the result would then silently lose its changes, while an unmodifiable view fails loudly. A null list stays null in both directions, so the null branch of `equals` and the 43 in `hashCode` behave as before. The entries themselves are not copied. Changing one `HrCheckPreparationDTO` in place can still change this request, and I say so in the getter's doc instead of promising more than the change gives.

Callers will notice one difference. Calling `add`, `remove` or `clear` on the list from `getCheckPreparationDTOs` now throws `UnsupportedOperationException` instead of changing the request. Anyone who built the list that way has to build it first and then call the setter. A deserializer that fills the field through the setter is probably unaffected, because it just passes a finished list. `equals`, `hashCode` and `toString` need no change: the unmodifiable view delegates `equals`, `hashCode` and `toString` to the backing list, so their results for the same contents stay the same. The header comment, which says the list is shared with whoever set it, becomes false and has to be rewritten. The getter's doc needs the same treatment.

Take a list `a` holding one entry `x`, passed to the setter, with the resulting hash recorded. Today `a.add(y)` changes that hash and makes the request equal to one built from `[x, y]`. With the copy, the request still holds `[x]`, its hash is unchanged, and it still equals a request built from `[x]`. Likewise, today `req.getCheckPreparationDTOs().add(z)` quietly grows the request. Afterwards it throws and the request stays the same.

A test should check four things. A request set from a list keeps the same `hashCode` and stays findable in a `HashSet` after the source list is changed. The getter's list rejects `add`. A null list round-trips as null. A list with a null element is accepted and compares equal to another request built the same way.

@@ -1,12 +1,14 @@
 /*
  * Carries a cid, a check date and a list of HrCheckPreparationDTO entries as one mutable request
- * object, with equality, hashing and a text form built from those three fields. Each setter stores
- * the given reference as is, and each getter hands back that same reference, so the list is shared
- * with whoever set it.
+ * object, with equality, hashing and a text form built from those three fields. The list setter
+ * keeps its own copy of the given list and the getter hands back a read-only view of that copy, so
+ * later changes to the caller's list do not reach this request.
  */
 package com.drararix.hr.core.domain.request.system;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HrCheckPrepareAmountRequest {
@@ -23,11 +25,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this request along with its equals and hashCode results.
+     * Returns a read-only view of the stored list, or null if none is set. Entries cannot be added
+     * or removed through it, so the list part of equals and hashCode changes only through the
+     * setter. The entries themselves are shared, not copied.
      */
     public List<HrCheckPreparationDTO> getCheckPreparationDTOs() {
-        return checkPreparationDTOs;
+        return checkPreparationDTOs == null ? null : Collections.unmodifiableList(checkPreparationDTOs);
     }
 
     public void setCid(Long cid) {
@@ -38,8 +41,12 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Stores a copy of the given list, or null, so the caller may go on changing its own list
+     * without changing this request. Null entries are kept as they are.
+     */
     public void setCheckPreparationDTOs(List<HrCheckPreparationDTO> checkPreparationDTOs) {
-        this.checkPreparationDTOs = checkPreparationDTOs;
+        this.checkPreparationDTOs = checkPreparationDTOs == null ? null : new ArrayList<>(checkPreparationDTOs);
     }
 
     /**
